The dialog tests only check that each expected reply shows up somewhere in the captured output. If the game printed its replies in the wrong order, answered the wrong prompt, or repeated an early line after a later one, both tests would still pass. Only the closing line is tied to a position. The tests should also confirm that the replies come in the order a player meets them. The order of the conversation is most of what this game is, so the tests should guard it.

Today `play` starts the game in its own process, writes every answer at once and stores everything the game prints in `output`. Each test then makes a series of `output.contains(...)` checks and one `output.trim().endsWith(...)` check. A contains check is blind to position. For the answers "Gandalf", "Yes", "now", "no", "yes", the greeting with the name, the business line, the question, the honest reply and the advice only have to exist somewhere in the text. A game that printed the advice before the question would satisfy every assertion in `playsThroughToTheAdvice`. The same gap exists in `unknownAnswerGoesOnAndKillMeEndsTheGame`. There, the point of the empty answer is that the game says it could not understand and then goes on to the kill-or-stop question. Nothing checks that "goes on" actually happens in that order.

I want a small helper on the test class that takes the expected lines in dialog order. It searches `output` for each one, starting just past the end of the previous match, and fails with a message naming the missing line and the position the search started from. Because each search begins after the previous match, one line cannot satisfy two entries, and a reply printed too early is not found on the later search.

I considered simply comparing indexOf values pairwise with several assertTrue calls in each test. That would repeat the same arithmetic in both tests and give poor failure messages. I also considered matching the whole transcript exactly. That would tie the tests to every prompt, blank line and spacing the game prints, which these tests have avoided so far by checking only key phrases. A single ordered search keeps the same style of key phrases and adds order on top.

I keep every existing contains, endsWith and assertFalse check as it is. The task is to sharpen the tests, and the existing checks still say useful things. The endsWith check pins the very end of the output, and the assertFalse in the kill-me test pins an absence that an order check cannot express. The ordered call in each test goes after the existing checks. That way a line that is missing entirely still fails on the plainer contains message first, and a line in the wrong place fails on the new one.

Edge cases: indexOf with a start index past the end of the string returns -1, so the helper reports a missing line instead of throwing. Ending each ordered list with the closing line is safe. In the first test "The end." is searched only after the advice, and the endsWith check already guarantees it is present at the end. In the second test "The end. Now go get a life." follows the SNES line. The helper reads the `output` field, so it must only be called after `play`, which is how both tests are written.

As an example, for the first test's answers the search finds "Well, nice to meet you Gandalf, I am Aeavil." at some position p. It then looks for "you must have important business here in Tulian" only from p plus the greeting's length onward, and so on down to "The end.". Under the present lines, a transcript with the advice printed before the question passes. Under the new lines, it fails with "Missing after position …" and the question text. For the second test, the input "Gandalf", "", "kill me", "no", "yes" must now show the couldn't-understand reply before the kill question, the kill question before the SNES line, and the SNES line before the final sentence.

Nothing outside this test class depends on it, so no caller is affected. The game itself is unchanged. Only the strength of the checks grows.

@@ -35,6 +35,19 @@
         return game.exitValue();
     }
 
+    /**
+     * Checks that each line appears in the output after the one before it, so a reply that
+     * comes too early or in place of another one fails the test. Call only after play.
+     */
+    private void assertInOrder(String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = output.indexOf(line, from);
+            assertTrue(at >= 0, "Missing after position " + from + ": " + line);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void playsThroughToTheAdvice() throws Exception {
         assertEquals(0, play("Gandalf", "Yes", "now", "no", "yes"));
@@ -44,6 +57,13 @@
         assertTrue(output.contains("Well, at least you're honest."));
         assertTrue(output.contains("If you want to fuck bitches, don't take your advice from cocksuckers."));
         assertTrue(output.trim().endsWith("The end."));
+        assertInOrder(
+                "Well, nice to meet you Gandalf, I am Aeavil.",
+                "you must have important business here in Tulian",
+                "So, banged any sexy bitches lately?",
+                "Well, at least you're honest.",
+                "If you want to fuck bitches, don't take your advice from cocksuckers.",
+                "The end.");
     }
 
     @Test
@@ -55,5 +75,11 @@
         assertTrue(output.contains("beating you to death with an old SNES"));
         assertTrue(output.trim().endsWith("The end. Now go get a life."));
         assertFalse(output.contains("Well, at least you're honest."));
+        // The game goes on after the reply it could not understand, so that reply comes first.
+        assertInOrder(
+                "What was that? I'm sorry, I couldn't understand you",
+                "So, do you want to stop with the bullshit fantasy lore now, or should I just kill you?",
+                "beating you to death with an old SNES",
+                "The end. Now go get a life.");
     }
 }
